The VP cross-connect dialog takes its high and low shelf/slot/port strings once, at construction, and tells the VPL panels about them only then. A caller adding a new cross-connect cannot point an open dialog at a different port pair, or reverse which port is the high side and which the low. To do either, it has to close the dialog and open a new one. In ADD mode it should be possible to replace or swap the pair so that the upstream and downstream panels pick up the new values. Existing cross-connects must keep the ports they were opened with.

Today the constructor stores hiShelfSlotPort and loShelfSlotPort right after the super constructor returns. It then walks the component panels of crossConnPanel and calls dialogConstructed on every CZSBaseVplPanel it finds. That call is the only moment the VPL panels are told that the port strings are ready. From what I know of the program, the upstream VPL panel reads getHighShelfSlotPort and the downstream one reads getLowShelfSlotPort, both by casting the parent dialog to this class. The two fields have no setter, so the pair the caller passed in is fixed for the life of the dialog.

That fixed pair is the gap. A cross-connect joins two ports, and which one is the high side is a choice the person adding it may want to change while the dialog is open. The same goes for picking a different pair altogether. Right now the only way to do that is to throw the dialog away and build a new one through the constructor, which rebuilds the whole hierarchy just to change two strings.

What I want is a public way, in ADD mode, to replace both strings at once, and a convenience that exchanges them. Both must end by telling the VPL panels again, because storing new strings alone would change nothing on screen. The panels only look at the getters when they are notified.

The first step is to move the notification loop out of the constructor into its own protected method, notifyVplPanels. The constructor then calls that method exactly where the loop used to run, after both fields are stored. This keeps the construction order and its effect as they are. The loop body itself stays the same: it gets the component panels from crossConnPanel, checks each one with instanceof CZSBaseVplPanel, and calls dialogConstructed. The comment inside the loop says the getters already return the constructor arguments. That becomes false once the strings can be replaced, so I reword it to say they return the current values.

The long comment in the constructor explains that crossConnPanel is set in getHierarchy during the super constructor and is not reset afterwards. That still holds and still matters, because notifyVplPanels depends on it. The comment in getHierarchy says the panel is kept "for the constructor". I change it to say the panel is kept for notifyVplPanels, which runs at the end of the constructor and again when the port strings change.

The setter, setShelfSlotPorts, takes the new high and low strings together. If I offered two separate setters, a caller changing both would trigger two notifications, and the panels would see one in-between pair that nobody meant. swapShelfSlotPorts simply calls the setter with the current low and high values exchanged. That way it goes through the same mode check and the same notification path, with no second copy of the logic.

I limit the change to ADD mode. In every other mode createHandle reuses the handle of the selected cross-connect. Such a dialog describes a connection that already exists, and its ports belong to that object. Letting a caller swap them there would make the panels show a pair that no longer matches the handle being edited. I chose a failure over silently ignoring the call: outside ADD the setter throws IllegalStateException with a message saying the strings can only be changed in ADD mode. It is a standard runtime exception and needs no import. CZFWBaseDialog.ADD and getDialogType are already used in the same way in createHandle.

When both new strings equal the current ones, the setter returns without notifying. That avoids needless work on the panels, and it makes a swap of a pair whose two sides are the same a no-op. Either string can be null; the main method passes null for both. So the comparison needs a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. A plain equals call on the stored field would throw when the field is null.

Here is an ADD dialog built with "1/3/1" as high and "1/4/2" as low. Under the present lines the upstream panel gets "1/3/1" and the downstream panel gets "1/4/2", and nothing can change that. Under the new lines swapShelfSlotPorts makes getHighShelfSlotPort return "1/4/2" and getLowShelfSlotPort return "1/3/1", and the VPL panels are notified once more. A later call to setShelfSlotPorts("1/4/2", "1/3/1") finds both strings unchanged and returns without notifying. Calling swapShelfSlotPorts on a dialog opened in any other mode throws IllegalStateException and leaves both strings as they were.

One thing still has to be checked: that calling dialogConstructed more than once is safe. Its name points at a one-time hook. If a panel registers listeners or builds components in it, a second call could duplicate them. I think it probably re-reads the port strings through the getters and fills its fields from them, which is what makes repeated calls useful. But that needs confirming in the panel code before the new methods are used from a user action.

Nothing changes for existing callers. The constructor signature, the two getters, getHierarchy, createHandle, addWasChosen and createFakeData keep their behaviour. The list panel constructs the dialog exactly as before, and the two VPL panels still read the getters, getting the constructor arguments until someone calls the new methods. The class header comment mentions the re-notification so the description at the top matches the class, and the fields get a short note saying that in ADD mode they can now be replaced after construction.

A test should pin down several things. It should check that an ADD dialog returns the constructor strings from both getters, and that swapShelfSlotPorts exchanges them and notifies each VPL panel one more time. It should check that setShelfSlotPorts with identical values, including both null, does not notify. Finally, it should check that a non-ADD dialog throws IllegalStateException from both new methods with its strings unchanged.

@@ -2,8 +2,10 @@
  * Add and edit dialog for an ATM VP cross-connect, built from a status panel and a cross-connect
  * panel placed under the hierarchy root. It also carries the high and low shelf/slot/port strings
  * given by the caller. Once construction finishes, it notifies each CZSBaseVplPanel inside the
- * cross-connect panel. In ADD mode it makes a new handle for the device owning the selected
- * container; otherwise it reuses the selected object's existing handle.
+ * cross-connect panel. In ADD mode the caller may later replace or swap the two port strings,
+ * and the same panels are notified again so they read the new values. In ADD mode it makes a new
+ * handle for the device owning the selected container; otherwise it reuses the selected
+ * object's existing handle.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.vpCrossConnect;
 
@@ -40,12 +42,22 @@
 		// crossConnPanel is assigned only in getHierarchy, so that method must already have run
 		// during the super constructor. The field has no initializer, so that assignment is not
 		// reset to null after super returns.
+		notifyVplPanels();
+	}
+
+	/**
+	 * Notifies every CZSBaseVplPanel inside the cross-connect panel that the port strings are
+	 * ready to be read. Runs at the end of the constructor and again whenever the port strings
+	 * are changed in ADD mode.
+	 */
+	protected void notifyVplPanels()
+	{
 		Vector vec = crossConnPanel.getComponentPanels();
 		for(int i = 0; i < vec.size(); i++)
 		{
 			// Only VPL panels are told, and only after both port strings are stored, so
-			// getHighShelfSlotPort and getLowShelfSlotPort already return the constructor
-			// arguments.
+			// getHighShelfSlotPort and getLowShelfSlotPort already return the current
+			// values.
 			if(vec.get(i) instanceof CZSBaseVplPanel)
 			{
 				CZSBaseVplPanel panel = (CZSBaseVplPanel)vec.get(i);
@@ -59,7 +71,8 @@
 	{
 		CZFWHierarchy hierarchy = new CZFWHierarchy();
 		// The status panel is added first, then the cross-connect panel, which is also kept in
-		// crossConnPanel for the constructor.
+		// crossConnPanel for notifyVplPanels, run at the end of the constructor and again when
+		// the port strings change.
 		hierarchy.addChild(CZFWHierarchy.root, new CZSATMVpStatusPanel(attrList, getDialogType(), this));
 		crossConnPanel = new CZSATMVpCrossConnPanel(attrList, getDialogType(), getContext(), this);
 		hierarchy.addChild(CZFWHierarchy.root, crossConnPanel);
@@ -89,6 +102,46 @@
     public String getLowShelfSlotPort()
     {
     	return loShelfSlotPort;	
+    }
+    
+    /**
+     * Replaces the high and low shelf/slot/port strings of a dialog in ADD mode and notifies the
+     * VPL panels again so that they read the new values. Nothing happens when both strings are
+     * unchanged.
+     */
+    public void setShelfSlotPorts(String hiShelfSlotPort, String loShelfSlotPort)
+    {
+    	if (getDialogType() != CZFWBaseDialog.ADD)
+    	{
+    		// An existing cross-connect keeps the ports it was opened with.
+    		throw new IllegalStateException("Shelf/slot/port strings can only be changed in ADD mode");
+    	}
+    	if (sameText(this.hiShelfSlotPort, hiShelfSlotPort) && sameText(this.loShelfSlotPort, loShelfSlotPort))
+    	{
+    		return;
+    	}
+    	this.hiShelfSlotPort = hiShelfSlotPort;
+    	this.loShelfSlotPort = loShelfSlotPort;
+    	notifyVplPanels();
+    }
+    
+    /**
+     * Exchanges the high and low shelf/slot/port strings, so the port that fed the high side now
+     * feeds the low side and the other way round. Allowed in ADD mode only, as for
+     * setShelfSlotPorts.
+     */
+    public void swapShelfSlotPorts()
+    {
+    	setShelfSlotPorts(loShelfSlotPort, hiShelfSlotPort);
+    }
+    
+    private static boolean sameText(String a, String b)
+    {
+    	if (a == null)
+    	{
+    		return b == null;
+    	}
+    	return a.equals(b);
     }
     
     protected BaseData createDataObject()
@@ -124,6 +177,7 @@
 
 	
 	protected static CZBaseConfigDialog.Preferences DEF_PREF = new CZBaseConfigDialog.Preferences(false, true, true, false, true, true);
+	// Read by the VPL panels; in ADD mode they may be replaced after construction.
 	private String hiShelfSlotPort;
 	private String loShelfSlotPort;
 	CZSATMVpCrossConnPanel crossConnPanel;
